The chat pop controller does work that cannot lead to anything. While the list scrolls with its last row on screen, it keeps rescheduling a pop even when no message is waiting for one. When several messages arrive before the next frame is drawn, it starts the same pop animation once per message, and it can redraw the whole list when nothing is left to mark. Please cut this waste so scrolling and message bursts stay smooth. A waiting message must still get its pop 50 ms after scrolling settles at the end, and one pop per frame, showing the newest message, is enough.

The busiest code here is onScroll, because the list calls it over and over while it moves. Today each call asks the list for its footer count and the adapter for its row count, and only then looks at isAnimatingPlaying. If the last row is on screen and the flag is clear, it removes message 291 and posts it again with a 50 ms delay. It never asks whether any message is waiting, yet showPop does its work only when stashedMessages has something in it.

Take firstVisibleItem 5, visibleItemCount 6, one footer and ten adapter rows, with an empty stash and a clear flag. The present condition computes 5 + 6 − 1 = 10, matches the count, and goes to the handler's queue twice, once to remove and once to post. Callbacks less than 50 ms apart repeat that, and the message can only end in a showPop that finds nothing. With the new lines the same call sees the empty stash and returns before touching the list, the adapter or the handler. With one message stashed it goes on to the same comparison and schedules 291 as it does now.

I keep the remove-and-repost pair for the case where a message is waiting. A plain check for a pending 291 would be cheaper still, but it would count the 50 ms from the first callback at the end rather than the last, so the pop could appear while the list is still settling. Once the empty case is gone, the pair runs only in the short time between a message arriving and its pop starting, which is not worth a change in timing.

The second waste is in showPop. Every call registers a fresh pre-draw listener, and each removes itself only when it finally runs. Calls that come before the next pre-draw therefore pile up. The listeners read startX and startY from fields when they run, not when they are registered, so they all use the latest values. Say three pops are requested before one frame, the last with startX 980 and startY 1700, and statusBarHeight is 60. Today three listeners each compute a start of (980, 1640) and each call ChatAnimationHelper.startAnimator with it. If the window is not drawing for a while, the pile can grow with every message.

I solve that by remembering the waiting listener and taking it off before the next one is registered. In the example only the third listener is left, and one animation starts from (980, 1640). The text and nickname are set outside the listener on every call, so the pop still shows the newest message. I considered a boolean that skips registration while one is pending, but if that listener never ran, the boolean would block every later pop. Replacing the listener cannot get stuck that way, and it needs no reordering around setVisibility. The reference is cleared when the listener runs, so a pop requested in a later frame registers as it does now.

The third piece is notifyOk, which refreshes the adapter even when the stash is already empty. That can probably happen when one completion follows another, or follows the failure path that also flushes. With no record to mark, the refresh only makes the list bind its rows again, so I return early inside the synchronized block. A non-empty stash is still marked, cleared and refreshed in the same order.

Two small effects remain. The debug line inside the listener appears once per frame instead of once per request, carrying the last path. Also, a scroll that ended just before a message arrived no longer leaves a 291 behind that could show that message's pop early; its pop now comes from startAnimator itself or from a scroll callback after the message is stashed. ChatActivity calls getInstance, init, startAnimator and quit, and none of their signatures change. I still have to check that ChatAnimationHelper does not count on repeated starts in one frame.

A test should pin down that onScroll at the end with an empty stash posts nothing, and that with one stashed message several quick callbacks give a single pop after the last of them. It should also request two pops before a pre-draw and expect one start with the newer coordinates, then request another after that frame and expect a second start. Finally, notifyOk on an empty stash should leave the adapter alone, while one record should bring exactly one refresh.

@@ -66,6 +66,11 @@
 	 */
 	private int startX;
 	private int startY;
+	/**
+	 * Pre-draw listener of a requested pop that has not been measured yet, or null when none is
+	 * waiting; showPop replaces it so that at most one animation starts per frame.
+	 */
+	private ViewTreeObserver.OnPreDrawListener popPreDrawListener;
 
 	/**
 	 * Registers this object as a scroll listener and on the default EventBus so that onEvent
@@ -151,10 +156,15 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Called again and again while the list moves. With an empty stash showPop has nothing to
+		// show, so these field checks end the call before the list, adapter or handler is used.
+		if(isAnimatingPlaying || stashedMessages.isEmpty()){
+			return;
+		}
 		// True when the last adapter row is on screen; for example first 5 + visible 6 − 1 footer
 		// = 10 rows. Removing and then re-posting 291 folds the repeated scroll callbacks within
 		// 50 ms into one showPop.
-		if(firstVisibleItem + visibleItemCount - listView.getFooterViewsCount() == adapter.getCount() && !isAnimatingPlaying){
+		if(firstVisibleItem + visibleItemCount - listView.getFooterViewsCount() == adapter.getCount()){
 			handler.removeMessages(291);
 			handler.sendEmptyMessageDelayed(291, 50);
 		}
@@ -192,10 +202,14 @@
 
 	/**
 	 * Synchronized on the stash list. Marks every stashed record as animated, empties the list and
-	 * refreshes the adapter so the rows draw in their final state.
+	 * refreshes the adapter so the rows draw in their final state. An empty stash changes no row,
+	 * so the refresh is skipped then.
 	 */
 	private void notifyOk() {
 		synchronized(stashedMessages){
+			if (stashedMessages.isEmpty()) {
+				return;
+			}
 			for (MessageRecord record : stashedMessages) {
 				record.setAnimated(true);
 			}
@@ -215,10 +229,16 @@
 			popLayout.setNickname("——" + stashedMessages.get(stashedMessages.size() - 1).getNickname());
 			// The geometry is computed in a one-shot pre-draw listener because the pop's width and
 			// height are only valid after setVisibility(VISIBLE) below has laid it out.
-			popLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			// A listener still waiting from an earlier call would read the same start point and
+			// start the same animation again, so the new one takes its place.
+			if (popPreDrawListener != null) {
+				popLayout.getViewTreeObserver().removeOnPreDrawListener(popPreDrawListener);
+			}
+			popPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
 					popLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+					popPreDrawListener = null;
 					int startAreaX = startX;
 					int starAreaY = startY - statusBarHeight;
 					int endAreaX = (screenWidth - popLayout.getWidth()) / 2;
@@ -255,7 +275,8 @@
 					ChatAnimationHelper.getInstance(activity).startAnimator(popLayout, startAreaX, starAreaY, endAreaX, endAreaY, scrollTarget);
 					return true;
 				}
-			});
+			};
+			popLayout.getViewTreeObserver().addOnPreDrawListener(popPreDrawListener);
 			popLayout.setVisibility(View.VISIBLE);
 		}
 	}
